The rating and update-notice tests mostly check a single start. Nothing follows the rate counter across later restarts after the user acts on the popup. Nobody checks that Later on the start-up popup makes the popup come back after the usual number of starts. Nobody checks that a low rating holds it off for longer, or that a five-star rating also counts as rated. The update notice is only tried with a notice delta of 3. These outcomes are what users see over weeks of use, and a regression in any of them would go unnoticed.

Today the class drives both counters one call at a time. The update test calls updateNotice repeatedly with a feed one version ahead and a notice delta of 3, so only that delta is exercised. Those calls show the counting rule: two silent checks, then a notice on the third and fourth, then a reset on Later. Nothing tries the smallest delta, where the notice should show on the very first outdated check and again right after Later.

On the rating side, ratePopupOnFifthStartAndHighRatingOpensStore is the only test that goes through more than one start. It does so by writing controller.pause().stop().destroy() followed by launch() by hand. It checks that a seeded counter of delta_opens_rate - 2 rises by one per start and that the popup shows when the threshold is reached. The menu test and the RateWrapper test stay within a single start. The menu test shows that a low rating plus the choices dialog leaves the counter at -15 and that Later leaves it at 0, but neither test starts the app again. So what those values mean for later starts goes untested: how soon the popup returns, and whether it returns at all.

I want a small restart helper first, because three of the new cases go through several starts. It ends the activity the same way the existing test does, then calls ShadowDialog.reset() before launch(). The reset matters for the same reason updateNotice already calls ShadowAlertDialog.reset(). Without it, ShadowDialog.getLatestDialog() would still return the popup from an earlier start, and an assertNull meant to prove that this start stayed quiet would fail for the wrong reason. Likewise a rate() call could tap a stale dialog. I leave the existing hand-written restarts alone. Routing them through the helper would change tests that already pass, which is not what this work is about.

For the update notice I add a case with apk_version_notice_delta of 1 and the same served version 54 as the existing outdated feed. By the rule the existing test pins down, a notice shows once the outdated count reaches the delta. With a delta of 3 the counts go 1, 2 silent and 3, 4 shown. With a delta of 1 the first outdated check already shows the notice. Tapping btn_later resets the count, and the next check counts 1 again, which is enough to show it. The existing test asserts that key_apk_version stays unwritten when the served version matches. I add the counterpart: after an outdated check the key is present, which shows the count is really stored and not kept only in memory.

I deliberately do not add a case for a served version that equals the installed one after a count has been stored. I do not know whether the helper clears the stale count or ignores it, and a test that guesses would pin behaviour nobody has decided. The same goes for versions beyond apk_version_delta_allowed, which probably trigger a different, forced path that this class has no way to tell apart.

The first rating case seeds key_rate_count at Constants.delta_opens_rate - 1. The existing test shows each start adds one and the popup shows on reaching the threshold, so the first launch should show it at once. Showing the popup resets the counter to 0, and Later keeps it at 0, as the menu test already asserts for the same dialog reached from the menu. KEY_RATE must still be false. The case then restarts delta_opens_rate - 1 times. After restart number start the counter should read start, with no dialog shown. The next restart reaches the threshold and the popup shows again with the counter back at 0. If delta_opens_rate is 5, as the name of the existing test suggests, the counter reads 1, 2, 3 and 4 across four quiet starts, and the fifth restart shows the popup. I finish by submitting four stars so the case also shows that the returning popup is fully working, with KEY_RATE becoming true.

The second rating case covers five stars from the menu. The existing tests only use img_s4 for a high rating, and it is easy to break the top star with an off-by-one in the threshold check. After submitting five stars the next started activity should be the market details page for the package, and KEY_RATE should be true. Then I restart once. The existing test claims that starts are no longer counted once rated, but I do not know what the menu path leaves in the counter. So I capture rateCount() before the restart and assert it is unchanged afterwards, with no popup. That checks "no longer counted" without assuming a particular value.

The third rating case follows the low rating path through restarts. It opens the popup from menu_5, submits two stars, waits for the choices dialog and submits it, and asserts the counter is at -15 as the menu test already does. Then it restarts three times. Because each start adds one, the counter should read -14, -13 and -12, and no popup should show. This pins down that a low rating delays the start-up popup instead of silencing it for good. It also pins down that counting goes on from the negative value, which is the point of the -15. It implicitly checks that a low rating does not set KEY_RATE, since a rated app would stop counting and the counter would stay at -15.

The edge case in the loop of the first rating case is its bound. It runs while start is below delta_opens_rate, so it covers exactly the starts that must stay quiet. The restart after it is the one that reaches the threshold. If the rule were a strict greater-than, the first launch would fail on the counter check rather than pass silently. If the threshold were off by one the other way, the assertNull inside the loop would catch it.

Using restart() inside loops relies on launch() creating a fresh controller each time, as it probably does given the existing test reassigns through it twice. Any intents started during a quiet start stay in the application's queue. None of the new quiet-start checks read that queue, so leftovers cannot confuse them. The five-star case reads the queue only right after the submit tap, as the existing store check does.

I update the comment at the top of the class so it mentions restarts, and it stays accurate about what the helpers do. The updateNotice and rate helpers keep their behaviour, and no existing assertion is loosened or removed. All calls the new cases make already appear in the class in the same form, or come from Robolectric's ShadowDialog, which is already imported. So no imports change.

Overall the class gains one restart helper and four cases. The cases describe the popup and notice over a stretch of starts instead of a single one, which is how the counters actually behave for users.

@@ -3,7 +3,9 @@
  * preferences. updateNotice runs one start's update check on demand with chosen feed settings and
  * reports whether the notice with its later button is showing, so successive calls play successive
  * starts. The rate tests seed Constants.key_rate_count, then either launch or call RateWrapper
- * directly, and tap stars and buttons in the RateDialog found through ShadowDialog.
+ * directly, and tap stars and buttons in the RateDialog found through ShadowDialog. restart ends the
+ * activity and launches it again with the dialogs of the earlier start forgotten, so tests can
+ * follow the counters across several starts.
  */
 package com.ixmeno.tipsprotennis;
 
@@ -57,6 +59,14 @@
         popup.findViewById(buttonId).performClick();
     }
 
+    /** Ends the current activity and launches it again, forgetting dialogs of the earlier start. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        // Without this a popup from the earlier start would still count as the latest dialog.
+        ShadowDialog.reset();
+        launch();
+    }
+
     @Test
     public void updateNoticeCountsOutdatedStartsAndLaterResets() throws Exception {
         pastTerms(null);
@@ -86,6 +96,22 @@
     }
 
     @Test
+    public void updateNoticeDeltaOfOneShowsOnEveryOutdatedStart() throws Exception {
+        pastTerms(null);
+        launch();
+        // With a notice delta of 1 the very first outdated check already shows the notice, and the
+        // count it rests on is stored.
+        JSONObject outdated = new JSONObject("{current_apk_version: 54, apk_version_delta_allowed: 2, apk_version_notice_delta: 1}");
+        assertTrue(updateNotice(outdated));
+        assertTrue(prefs().contains("key_apk_version"));
+        // Later resets the count, and the next outdated start reaches the delta again at once.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_later).performClick();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(updateNotice(outdated));
+    }
+
+    @Test
     public void ratePopupOnFifthStartAndHighRatingOpensStore() {
         pastTerms(null);
         // Seeded two below delta_opens_rate, the first launch only raises the counter to one
@@ -113,6 +139,30 @@
     }
 
     @Test
+    public void laterOnStartPopupCountsStartsAgainFromZero() {
+        pastTerms(null);
+        // Seeded one below delta_opens_rate, the very first start reaches the threshold.
+        prefs().edit().putInt(Constants.key_rate_count, Constants.delta_opens_rate - 1).commit();
+        launch();
+        assertEquals(0, rateCount());
+        rate(0, R.id.btn_later);
+        assertEquals(0, rateCount());
+        assertFalse(prefs().getBoolean(Constants.KEY_RATE, false));
+
+        // Each following start adds one, with no popup until the counter reaches the threshold
+        // again.
+        for (int start = 1; start < Constants.delta_opens_rate; start++) {
+            restart();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(start, rateCount());
+        }
+        restart();
+        assertEquals(0, rateCount());
+        rate(R.id.img_s4, R.id.btn_submit);
+        assertTrue(prefs().getBoolean(Constants.KEY_RATE, false));
+    }
+
+    @Test
     public void menuRateLowRatingOpensChoicesAndLaterResets() {
         pastTerms(null);
         launch();
@@ -132,6 +182,42 @@
         // Later with no stars tapped sets the counter back to 0.
         rate(0, R.id.btn_later);
         assertEquals(0, rateCount());
+    }
+
+    @Test
+    public void menuRateFiveStarsOpensStoreAndStopsCounting() {
+        pastTerms(null);
+        launch();
+        click(R.id.menu_5);
+        // Five stars is a high rating as well: the store page opens and KEY_RATE is stored as true.
+        rate(R.id.img_s5, R.id.btn_submit);
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertTrue(prefs().getBoolean(Constants.KEY_RATE, false));
+
+        // Once rated, a start neither counts nor shows the popup.
+        int before = rateCount();
+        restart();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, rateCount());
+    }
+
+    @Test
+    public void lowRatingDelaysTheStartPopup() {
+        pastTerms(null);
+        launch();
+        click(R.id.menu_5);
+        rate(R.id.img_s2, R.id.btn_submit);
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        assertEquals(-15, rateCount());
+
+        // Counting goes on from -15, one per start, with no popup meanwhile.
+        for (int start = 1; start <= 3; start++) {
+            restart();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(-15 + start, rateCount());
+        }
     }
 
     @Test
